The cell voltage bar view only shows whether a cell is below the low threshold or above the high one through the bar's colour. There is no way to see where those thresholds sit on the scale. A green bar sitting just above the low limit looks the same as one comfortably in the middle. Screens that use this view should be able to switch on markers across the bar area at the low and high threshold heights, matching the bar scale exactly. The markers should stay off by default so existing screens look unchanged.

Today the view expresses the thresholds in one way only. In drawBars the paint is picked by comparing the target with highVoltage and lowVoltage: highPaint above the high threshold, lowPaint below the low one, and normalPaint otherwise. The bar's height comes from `barArea.top + barArea.height() - barArea.height() * (value - minVoltage) / voltageRange`, so height and colour are both on screen, but nothing links them. The reader cannot tell how far a bar's top is from the point where it would change colour. For a battery display that is the interesting part: which cells are drifting toward the low limit before they cross it.

Take the scale used by the element test's configure(15, 3.0f, 4.5f, 4.2f, 3.6f) and assume, for the example, a barArea running from y 5 to y 105, so 100 pixels high. A cell with target 3.7 reaches y 105 − 100 × 0.7 / 1.5 ≈ 58.3 and is drawn green. A cell at 3.5 reaches about 71.7 and is drawn red. Under the present code that is all the user gets. With markers on, the low line sits at 105 − 100 × 0.6 / 1.5 = 65 and the high line at 105 − 100 × 1.2 / 1.5 = 25. The 3.7 cell visibly clears the low line by under seven pixels, and the 3.5 cell visibly falls short of it.

I want the markers to be opt-in, off by default. Both known callers, the dashboard and the charge/balance display, configure the view and set their listener. The charge display also sets highlightMask directly. Neither expects extra lines on their screens, so nothing about their look may change unless they ask for it. I follow the view's existing style of public fields: a plain boolean, showThresholdLines, that a screen can set like highlightMask. I also add a small setter that sets the boolean and calls invalidate, so the change shows at once even when the animation ticks are not running. The field alone would otherwise wait for the next redraw.

The lines have to sit exactly where a bar whose top is at that voltage ends. Otherwise the markers would mislead. Rather than copy the height formula into a second place, I pull it into a voltageToY method and use it both in drawBars and for the lines. The arithmetic in drawBars stays identical: the same expression over barArea, minVoltage and voltageRange. Bar heights do not move by a pixel. The existing comment that a bar's top is (value − minVoltage) / voltageRange of the bar area above the bottom stays true.

The lines are drawn in onDraw after drawBars and before super.onDraw, so they lie over the bars rather than being hidden behind them. A marker hidden behind a tall bar would be useless, because the tall bars are exactly the ones the user compares against the high line. They span barArea.left to barArea.right, the same horizontal extent the bar area has. I use a dedicated thresholdPaint created in initPaints next to the others. It is a thin dark grey stroke scaled by density, with a DashPathEffect, so it reads as a guide and not as another bar edge. That needs one new import from android.graphics, the package the view already uses for Paint and Canvas.

I considered reusing strokePaint, which initPaints already builds as a black two-density-wide stroke. But a solid black line twice as thick would compete with the bars. Changing strokePaint itself might also surprise any code elsewhere that probably reads or tweaks that public field. A separate paint keeps that field's meaning intact and lets a screen recolour the markers without side effects.

Edge cases decide the guards. Before the first size change the width is zero, and voltageRange may still be zero, because the layout is only computed once there is a width. Dividing by it would give infinities. So the drawing routine returns early when width <= 0 or voltageRange <= 0. The second condition also covers a caller that passes a maximum below the minimum. A threshold outside the drawn scale, below minVoltage or above maxVoltage, is skipped for that line alone rather than pinned to an edge. A line at the very top would look like a real limit at the top of the scale. This can plausibly happen with the dashboard, whose high threshold and maximum come from separate config values.

A subtle point is the boundary itself. The colour test uses strict comparisons, target < lowVoltage and target > highVoltage, so a cell exactly at 3.6 is drawn in normalPaint. With the markers it ends with its top exactly on the low line. That is the honest picture: it is at the threshold, not below it. The same holds at the high line.

The animation does not interfere. The lines depend only on the thresholds, the range and barArea, never on currentValues. While bars ease toward their targets, the markers stay still and the bars move past them. Because a bar's colour follows its target while its height still eases, a bar may briefly show red while its top is still above the low line. The marker makes that easing visible rather than confusing, since the bar then settles below it.

Nothing else in the view needs to change. configure already stores lowVoltage and highVoltage and calls rebuildLayout, which recomputes the range. A reconfigured view therefore moves its lines on the next draw. The touch handling, the selection backdrop and the highlight backdrop are untouched, and are drawn before the lines inside drawBars. The header comment describing the view gets one more sentence, so the summary still covers what the view draws.

A test should pin down three things. First, voltageToY gives the same value as the old inline formula, for example 65 for 3.6 on a 3.0 to 4.5 scale with the assumed 100-pixel area starting at 5. Second, showThresholdLines is false on a freshly constructed view. Third, drawing with the markers on and a threshold outside the range, or before any size change, does not throw or draw a line at an infinite position.

Under a test runner that records canvas calls, one could also check that exactly two lines are drawn for an in-range pair of thresholds and one when the high threshold exceeds the maximum. The existing check that setValues stores 3.7 as the first target is unaffected and should keep passing as is.

@@ -5,7 +5,8 @@
  * onDraw moves currentValues one step closer to the targets. A Handler message posted every 50 ms
  * while the view is attached keeps redraws coming, so the animation advances only as onDraw runs.
  * Touches mark the pressed bar with a grey backdrop and pass raw events, tapped bar indices and
- * long presses to listener.
+ * long presses to listener. With showThresholdLines set, dashed lines across the bar area mark the
+ * low and high thresholds at the height a bar with that value would reach.
  */
 package com.jalmevio.lib.element;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -65,6 +67,10 @@
 	public Paint highPaint = null;
 	public Paint strokePaint = null;
 	public Paint selectionPaint = null;
+	public Paint thresholdPaint = null;
+
+	// Off by default; when set, onDraw marks lowVoltage and highVoltage with lines over the bars.
+	public boolean showThresholdLines = false;
 
 	public ArrayList<Float> targetValues = null;
 	public ArrayList<Float> currentValues = null;
@@ -117,6 +123,14 @@
 			advanceAnimation();
 		}
 	};
+
+	/**
+	 * Maps a voltage to the y coordinate a bar of that value reaches, so bars and threshold lines
+	 * share one scale. Only meaningful once the layout has a width and voltageRange is set.
+	 */
+	float voltageToY(float voltage) {
+		return barArea.top + barArea.height() - barArea.height() * (voltage - minVoltage) / voltageRange;
+	}
 
 	void drawBars(Canvas canvas) {
 		for (int index = 0, mask = 1; index < cellCount; index++, mask <<= 1) {
@@ -143,7 +157,7 @@
 				value = minVoltage + 0.1f * density;
 			}
 			// draw background bar
-			float y = barArea.top + barArea.height() - barArea.height() * (value - minVoltage) / voltageRange;
+			float y = voltageToY(value);
 			// Bit index of highlightMask gives that bar a full-height lowPaint backdrop, drawn
 			// first so the value bar covers its lower part.
 			if ((highlightMask & mask) > 0) {
@@ -211,6 +225,14 @@
 		selectionPaint.setAntiAlias(true);
 		selectionPaint.setColor(makeColor(255, 192, 192, 192));
 		selectionPaint.setStyle(Paint.Style.FILL);
+
+		thresholdPaint = new Paint();
+		thresholdPaint.setDither(true);
+		thresholdPaint.setAntiAlias(true);
+		thresholdPaint.setColor(makeColor(255, 64, 64, 64));
+		thresholdPaint.setStyle(Paint.Style.STROKE);
+		thresholdPaint.setStrokeWidth(density * 1.0f);
+		thresholdPaint.setPathEffect(new DashPathEffect(new float[] { density * 4.0f, density * 3.0f }, 0));
 	}
 
 	public int makeColor(int alpha, int red, int green, int blue) {
@@ -264,7 +286,36 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(backgroundRect, backgroundPaint);
 		drawBars(canvas);
+		// Drawn after the bars so the markers stay visible across tall bars.
+		if (showThresholdLines) {
+			drawThresholdLines(canvas);
+		}
 		super.onDraw(canvas);
+	}
+
+	void drawThresholdLines(Canvas canvas) {
+		// Nothing is laid out before the first onSizeChanged, and a range of zero or less has no
+		// usable scale.
+		if (width <= 0 || voltageRange <= 0) {
+			return;
+		}
+		drawThresholdLine(canvas, lowVoltage);
+		drawThresholdLine(canvas, highVoltage);
+	}
+
+	void drawThresholdLine(Canvas canvas, float voltage) {
+		// A threshold outside the drawn scale is left out rather than pinned to an edge, where it
+		// would look like a real limit.
+		if (voltage < minVoltage || voltage > maxVoltage) {
+			return;
+		}
+		float y = voltageToY(voltage);
+		canvas.drawLine(barArea.left, y, barArea.right, y, thresholdPaint);
+	}
+
+	public void setShowThresholdLines(boolean show) {
+		showThresholdLines = show;
+		invalidate();
 	}
 
 	@Override
